The Emulator matches list is torn down and rebuilt whenever anything under Match/Emulator changes. That includes every time any player joins any match, because the value listener on the node also fires for changes deep inside it. Each rebuild empties the list, probably throws the user back to the top, and re-registers a participant listener for every visible card.

The list should be built once and then update only the cards whose match changed. The existing empty/non-empty layout switching should stay as it is. Cards that scroll away should also stop following their match for the rest of the screen's life.

Today the screen attaches a ValueEventListener to Match/Emulator in onCreate. Whenever that listener sees data, it calls loadMatchDetails and then makes the list visible. loadMatchDetails first calls stopMatchList, which stops the current adapter and removes every participant listener in participantListeners. It then builds a fresh FirebaseRecyclerAdapter on the same emulatorDB query, sets it on emulatorRecycler and calls startListening. The comment above that call says so plainly: each change that leaves the node non-empty builds a new adapter and replaces the old one.

A value listener on a node fires for changes anywhere in its subtree, not only when direct children come or go. Every match keeps its players under Match/Emulator/<key>/Participants. So a single join anywhere counts as a change to Emulator, and the whole list gets rebuilt.

Here is one concrete case. Five match cards are on screen and someone joins match A, which writes Match/Emulator/A/Participants/<uid>. Under the present lines, emulatorListener fires. stopMatchList removes five participant listeners, and a new adapter replaces the old one. The new adapter starts empty until startListening delivers the children, so the recycler probably loses its scroll position. Each of the five visible cards is then bound again and adds a new Participants listener, and each of those immediately fires with its current value.

The cost is paid by everyone on the screen, not just the joining user, and it grows with activity. Every join by anyone produces a full teardown and rebuild.

The FirebaseRecyclerAdapter already listens to the Emulator query by itself. When a child is added, changed or removed, it updates only that item; a change under A should probably lead to a notify for A's position alone. So nothing needs rebuilding from outside. The adapter can be built once, and emulatorListener only has to switch no_matches_found and emulatorlayout.

I call loadMatchDetails from onCreate, right after symbol is read, because binding puts symbol in front of the amounts. emulatorRecycler and its layout manager are already set up at that point. The exists() branch of the value listener then only sets visibility. With the same five cards and a join to A, emulatorListener fires and merely sets no_matches_found to GONE and emulatorlayout to VISIBLE again. The adapter rebinds A's card only: one listener is removed, one is added, and the scroll position stays.

The other paths keep working. When the node starts empty, the adapter has no items and the "no matches" layout shows, exactly as now. When the first match is written, the adapter receives the child addition, and emulatorListener switches the layouts. If every match is later removed, the adapter drops its items and the listener shows the empty layout again. The adapter never stops listening in between, so a match added after that still appears.

I keep the stopMatchList call at the top of loadMatchDetails. On the single call from onCreate, matchAdapter is still null, so the call does nothing. If the method is ever called again, the old adapter and its listeners are still released first. I only rewrite its comment, which otherwise describes a rebuild on every change.

I also considered dropping emulatorListener and driving the empty layout from the adapter's own item count. That would avoid reading the whole subtree twice. However, it would change when and how the layouts switch, and onDestroy and the field both exist for that listener. Another idea was to listen to emulatorDB.limitToFirst(1) for existence. That still fires on participant changes inside the first match, so it would not make the listener quiet either. Keeping the listener and narrowing what it does fixes the rebuild without touching the layout behaviour.

Building the adapter once exposes a second weakness. Until now, participantListeners was emptied on every rebuild, which happened constantly. With a long-lived adapter, a holder that scrolls off screen and sits in the recycler pool would keep its Participants listener alive and keep updating a view nobody sees. That would last until the holder happened to be bound again or the screen was destroyed.

So I override onViewRecycled in the adapter. It calls super, removes the holder's entry from participantListeners, and detaches that listener. Binding the holder again adds a fresh listener through the existing code in onBindViewHolder, which looks up the holder, removes any old pair and puts the new one. That lookup stays. It still covers a holder bound again without being recycled in between, and I adjust its comment to say so.

Several comments have to change because they would otherwise be false: the class header that says the adapter is rebuilt each time the node has data, the comment in onDataChange, and the comment at the top of loadMatchDetails. The participantListeners field comment needs to mention recycling as a fourth point where entries are dropped. The onDestroy comment says the node listener is detached so it cannot rebuild an adapter; now it only guards the layout switch.

Callers are unaffected. PlayFragment still starts the activity with a plain Intent. Nothing about the JOIN intent extras, the MatchSingleView extras, the card texts or the 100-player arithmetic changes. The stored paths, Match/Emulator and the Participants child, stay exactly as they are, so no saved data or server rule is affected.

A test should pin several things. After onCreate, emulatorRecycler holds an adapter. Writing a participant under one match leaves the very same adapter instance on the recycler and does not replace it. Removing all matches shows no_matches_found and hides emulatorlayout, and adding one back reverses that without a new adapter. Recycling a holder removes its entry from participantListeners, while binding it again restores one. Finally, onDestroy still leaves the map empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the matches stored under Match/Emulator as cards that show live player counts and a join
  * button. A value listener on the Emulator node switches between the list and the "no matches"
- * layout, and each time the node has data it rebuilds the FirebaseRecyclerAdapter through
- * loadMatchDetails. Each bound card adds its own listener on its match's Participants child and
- * records it in participantListeners, keyed by view holder, so it can be removed on rebind, on
- * adapter replacement and in onDestroy. JOIN opens Joining_Match with the match key, entry fee and
+ * layout. The FirebaseRecyclerAdapter is built once in onCreate through loadMatchDetails and follows
+ * additions, changes and removals under the node by itself, so the list is not rebuilt when a match
+ * or its participants change. Each bound card adds its own listener on its match's Participants
+ * child and records it in participantListeners, keyed by view holder, so it can be removed on
+ * rebind, when the card is recycled, on adapter replacement and in onDestroy. JOIN opens
+ * Joining_Match with the match key, entry fee and
  * type, and tapping the card opens MatchSingleView.
  */
 package org.talbenor.curinno.dreamhigh.MatchCategories;
@@ -74,7 +76,7 @@
      */
     ValueEventListener emulatorListener;
     // Each card's Participants reference and listener, dropped when the card is bound again, when
-    // the adapter is replaced and when the screen is destroyed.
+    // it is recycled, when the adapter is replaced and when the screen is destroyed.
     Map<MatchView, Pair<DatabaseReference, ValueEventListener>> participantListeners = new HashMap<>();
 
     //Adapter
@@ -123,6 +125,10 @@
         //layouts
         no_matches_found = findViewById(R.id.no_matches_found);
         symbol = currency.getSymbol();
+        // Builds the list once. The adapter listens to the Emulator node itself and updates only
+        // the cards whose match was added, changed or removed, so the list keeps its scroll
+        // position and the other cards keep their listeners.
+        loadMatchDetails();
 
         //listeners
         emulatorDB.addValueEventListener(emulatorListener = new ValueEventListener() {
@@ -132,9 +138,9 @@
                 // "no matches" layout instead.
                 if(dataSnapshot.exists())
                 {
-                    // Each change that leaves the node non-empty builds a new adapter and
-                    // replaces the one set on the recycler; the old one stops listening.
-                    loadMatchDetails();
+                    // Only the layouts are switched here. This listener also fires for every
+                    // change deeper in the node, such as a new participant, and the adapter built
+                    // in onCreate already shows those changes, so it is left in place.
                     no_matches_found.setVisibility(View.GONE);
                     emulatorlayout.setVisibility(View.VISIBLE);
                 }
@@ -156,9 +162,8 @@
     //match details loader
     private void loadMatchDetails() {
      try{
-         // Detaches the previous adapter and all of its cards' participant listeners before a new
-         // adapter replaces it. Without this, each rebuild would leave the earlier listeners
-         // running.
+         // Called once from onCreate. If it ever runs again, the previous adapter and all of its
+         // cards' participant listeners are detached before the new adapter replaces it.
          stopMatchList();
          Query query = emulatorDB;
          FirebaseRecyclerOptions<Match_Class> options =
@@ -190,7 +195,8 @@
                      // The key is read at bind time, so a join sends the match this card shows
                      // even after the list has changed.
                      final String matchKey = matchAdapter.getRef(position).getKey();
-                     // A recycled card first drops the listener of the match it showed before.
+                     // A card bound again without being recycled in between first drops the
+                     // listener of the match it showed before.
                      Pair<DatabaseReference, ValueEventListener> old = participantListeners.get(holder);
                      if (old != null) old.first.removeEventListener(old.second);
                      // Path is Match/Emulator/<matchKey>/Participants. Each child there is one
@@ -279,6 +285,16 @@
                          .inflate(R.layout.matchinfo_layout, parent, false);
                  return new MatchView(itemView);
              }
+
+             @Override
+             public void onViewRecycled(@NonNull MatchView holder) {
+                 super.onViewRecycled(holder);
+                 // A card scrolled out of view stops following its match, so off-screen cards do
+                 // not keep listeners for as long as the adapter lives. Binding it again adds a
+                 // fresh listener.
+                 Pair<DatabaseReference, ValueEventListener> old = participantListeners.remove(holder);
+                 if (old != null) old.first.removeEventListener(old.second);
+             }
          };
          emulatorRecycler.setAdapter(matchAdapter);
          // The adapter loads no data and binds nothing until startListening is called.
@@ -306,7 +322,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the node listener first so it cannot rebuild an adapter after the screen is
+        // Detaches the node listener first so it cannot switch the layouts after the screen is
         // gone.
         emulatorDB.removeEventListener(emulatorListener);
         stopMatchList();
